Once a tutorial step has been recorded as seen, its dialog never appears again. Nothing in the app can undo that. A user who ticked the checkbox too early, or who comes back after months, has no way to see the cut, filter or fusion help again. The intro also stays off for good after it is skipped or finished. The tutorial class should be able to forget what was seen: everything at once, a single step, or the steps of one area of the app. It should also be able to restart the tutorial from the intro, and tell a settings screen whether an area has anything to replay.

Today the only persisted state that decides whether a tutorial dialog appears is the string set saved under "displayed_tutorial_id". isNotYetDisplayed checks it, needDisplay combines it with the enabled and blocking flags, and setDisplayed only ever adds to it. Nothing in the class removes an id. Once showTutorialIfEnabled's checkbox has been ticked for a step, that step drops to its crouton, or to nothing, for the rest of the app's life. endTutorial and the intro's skip button both record TUTORIAL_INTRO, and after that start() sets enabled back to false and returns false every time. The persisted record is a one-way ratchet, and that is the gap I want to close.

The activity layer already funnels everything through one TutorialMode per activity: it constructs it, asks getEnabled, calls endTutorial, showTutorialIfEnabled, showFlowHelp and showContextualHelp. So the natural owner of forgetting is this class too. It already owns the preference key and the decimal-string encoding of ids. Putting the removal next to setDisplayed keeps that encoding in one place. Otherwise a settings screen would have to know the key name and the Integer.toString convention.

The important detail is which id actually lands in the set. The show methods resolve ids through helpStringMap and, in easy mode, EASY_MODE_RES_MAP, but they record the id the caller passed, not the resolved one. showFlowHelp says so outright: TUTORIAL_STEP_POSITION shows the fusion help but is saved under TUTORIAL_STEP_POSITION. So a reset has to name caller ids. Forgetting R.string.tutorial_help_fusion_operation would do nothing for the position step. The topic tables I define therefore list step ids, never resolved help ids. They also include the ids callers pass directly that have no TUTORIAL_STEP_ constant: the panel texts from TUTORIAL_STEP_PANELS_MAP, the comic and paint steps, both save-material variants, and the two material-album help texts that the album page passes after its map lookup.

I considered deriving the topics from the existing maps (TUTORIAL_STEP_CUT_MENUS_MAP, TUTORIAL_STEP_FILTERS_MAP and so on). Two things speak against it. The only map operations this file relies on are the constructor, get, getOrElse and setDefaultValue, and I do not want to lean on iteration that may not exist. Those maps also do not cover the steps reached without a button, such as TUTORIAL_STEP_CUT_RANGE, TUTORIAL_STEP_DELETE_ACTION or TUTORIAL_STEP_FILTER_INTRO. Explicit int arrays are plain and complete, and they sit next to croutonStringMap, where the reader already expects the step-to-text bookkeeping. A static stepsOfGroup switch maps the public topic code to its array and throws IllegalArgumentException for an unknown code, because passing one is a programming error and not a user condition.

There are four topics: intro, cut, filter and fusion. Intro holds TUTORIAL_INTRO and TUTORIAL_WELCOME. Nothing in the class records the welcome id, but if other code does, forgetting the intro should bring the menu back as well. The codes are public int constants in the same style as the WELCOME_TYPE_ codes, so a settings screen can hold them in an int preference or pass them through a click listener without a new type.

On the write side, setDisplayed already copies the preference set before changing it, with a comment explaining why the returned set must not be mutated. I pull that copy into one private readDisplayedIds helper. setDisplayed and all the new methods then share the same safe read. The comment moves onto the helper so it stays true. isNotYetDisplayed keeps its direct read, since it only calls contains and never mutates.

Forgetting several ids goes through one private synchronized resetDisplayed(int[]). It removes every id from the copy and writes back once, and only if something was actually removed, so resetting an untouched topic does not write to preferences. The public resetDisplayed(int) wraps a single id. resetTutorialGroup passes a topic's array. resetAllDisplayed writes an empty set, skipping the write when the set is already empty. It deliberately clears ids outside every topic too: a reset that leaves unknown ids behind would be surprising. Synchronization matches setDisplayed, so a reset and a record from the same instance cannot interleave their read-copy-write cycles.

For the settings screen I add isDisplayed(int) as the public inverse of the private check, and hasDisplayedInGroup(int). The second returns true as soon as one step of the topic is found in the set. That lets a reset entry be greyed out when there is nothing to forget, without exposing the raw set.

replayTutorial(listener) is the "start over" action. It forgets everything and then returns start(listener). With the intro no longer recorded, start sets enabled, needDisplay passes as long as blocking is false, and the skippable intro dialog is shown with the same listener and skip semantics as for a first-time user. The return value is exactly what start returns. After a reset it is false only while blocking is set, in which case enabled also ends up false, just as in any other call to start. I do not touch blocking here; the activity sets it for its own reasons.

One example: a user ticked the checkbox on TUTORIAL_STEP_CUT_AUTO, so the set contains the decimal form of R.string.tutorial_step_cut_auto. Today, showTutorialIfEnabled(TUTORIAL_STEP_CUT_AUTO) finds needDisplay false, shows the crouton_cut_auto crouton and calls the listener with null and -1. After resetTutorialGroup with the cut topic, that id is gone. With tutorials enabled and nothing blocking, the same call shows the tutorial_step_cut_auto dialog again. The recorded filter steps remain untouched, so filter help still falls back to its croutons.

A second example: the intro was skipped, so TUTORIAL_INTRO is recorded, and start(listener) today sets enabled to true, finds needDisplay(TUTORIAL_INTRO) false, sets enabled to false and returns false. After replayTutorial(listener), the set is empty, start shows the intro and returns true, and the listener fires when the user answers the dialog without skipping.

Callers are not affected. No existing method changes its signature, its results or the ids it records. setDisplayed behaves identically through the helper. The stored format stays a set of decimal strings under the same key, so existing installs keep their history until a reset is explicitly requested. Two comments need mending: the class header now mentions that the record can be forgotten, and endTutorial's note that start() returns false "from then on" now holds only until the record is reset.

Tests should pin down several things. resetDisplayed(x) makes needDisplay(x) true again while leaving other ids recorded. resetTutorialGroup for the fusion topic forgets TUTORIAL_STEP_POSITION even though its dialog shows the fusion help. resetAllDisplayed also removes an id that is in no topic. hasDisplayedInGroup flips from false to true after setDisplayed on one member. replayTutorial returns true after the intro had been recorded. An unknown topic code throws IllegalArgumentException. Nothing is written when resetting a topic with no recorded steps.

@@ -5,7 +5,9 @@
  * methods resolve the id, through the help redirect map and, in easy mode, the easy-mode map, and
  * then show a dialog, a crouton or nothing. Every outcome ends by calling the caller's listener,
  * which is called with a null dialog when nothing is shown. Each method then stores the resolved
- * id as the current type, so contextual help and in-text links can show that help again.
+ * id as the current type, so contextual help and in-text links can show that help again. The
+ * saved record can also be forgotten, all at once, one step at a time or by topic, so that a user
+ * can replay tutorials that were already dismissed.
  */
 package com.selrato.tenmate.app;
 
@@ -161,6 +163,16 @@
 	        WELCOME_TYPE_MATERIAL_LIST = 3,
 	        WELCOME_TYPE_SETTINGS = 4,
 	        WELCOME_TYPE_EXIT = 5;
+
+	/**
+	 * Topic codes for resetTutorialGroup and hasDisplayedInGroup. Each topic names the steps of
+	 * one part of the app, so that part's help can be replayed without repeating the others.
+	 */
+	public static final int
+	        TUTORIAL_GROUP_INTRO = 0,
+	        TUTORIAL_GROUP_CUT = 1,
+	        TUTORIAL_GROUP_FILTER = 2,
+	        TUTORIAL_GROUP_FUSION = 3;
 	
 
 	/**
@@ -190,6 +202,85 @@
             TUTORIAL_STEP_FILTER_MEDIAN, R.string.crouton_filter_median,
             R.string.tutorial_step_filter_comic, R.string.crouton_filter_comic,
             R.string.tutorial_step_filter_paint, R.string.crouton_filter_paint).setDefaultValue(0);
+
+    /**
+     * Steps that each topic forgets. A step id here is the id the show methods record, that is the
+     * id the caller passes and not the resolved help text, so redirected steps such as
+     * TUTORIAL_STEP_POSITION are listed under their own id. Both save-material variants are listed
+     * because the one in use depends on the sharing flag at the time it was shown.
+     */
+    private static final int[] INTRO_STEPS = {
+            TUTORIAL_INTRO,
+            TUTORIAL_WELCOME
+    };
+
+    private static final int[] CUT_STEPS = {
+            TUTORIAL_STEP_CUT,
+            TUTORIAL_STEP_CUT_FREE,
+            TUTORIAL_STEP_CUT_FILL,
+            TUTORIAL_STEP_CUT_FILL2,
+            TUTORIAL_STEP_CUT_AUTO,
+            TUTORIAL_STEP_CUT_SHAPE,
+            TUTORIAL_STEP_CUT_MODE_PRE,
+            TUTORIAL_STEP_CUT_RANGE,
+            TUTORIAL_STEP_CUT_ACTION,
+            TUTORIAL_STEP_DELETE_ACTION,
+            TUTORIAL_STEP_DRAW,
+            TUTORIAL_STEP_PREVIEW_CROP
+    };
+
+    /**
+     * The flip-button notice is included so that it appears again with the other filter help.
+     */
+    private static final int[] FILTER_STEPS = {
+            TUTORIAL_STEP_FILTER_MODE,
+            TUTORIAL_STEP_POST_FILTER,
+            TUTORIAL_STEP_FILTER_INTRO,
+            TUTORIAL_STEP_FILTER_ALPHA,
+            TUTORIAL_STEP_FILTER_AUTOBALANCE,
+            TUTORIAL_STEP_FILTER_CONTRAST,
+            TUTORIAL_STEP_FILTER_HUE,
+            TUTORIAL_STEP_FILTER_INTENSITY,
+            TUTORIAL_STEP_FILTER_MEDIAN,
+            TUTORIAL_STEP_FILTER_MONOCHROME,
+            TUTORIAL_STEP_FILTER_SATURATION,
+            TUTORIAL_STEP_FILTER_SHADOW,
+            R.string.tutorial_step_filter_comic,
+            R.string.tutorial_step_filter_paint,
+            R.string.tutorial_step_filter_panel_color,
+            R.string.tutorial_step_filter_panel_fx,
+            R.string.tutorial_step_filter_panel_border,
+            R.string.filters_crouton_flipButton
+    };
+
+    private static final int[] FUSION_STEPS = {
+            TUTORIAL_STEP_SELECT_MATERIAL,
+            TUTORIAL_STEP_SELECT_BG,
+            TUTORIAL_STEP_POSITION,
+            TUTORIAL_STEP_NAVIGATION_DRAWER,
+            R.string.tutorial_step_save_material,
+            R.string.tutorial_step_save_material_offline_only,
+            R.string.tutorial_help_material_album,
+            R.string.tutorial_help_remote_material_album
+    };
+
+    /**
+     * Steps of a topic given as a TUTORIAL_GROUP_ code. An unknown code is a programming error.
+     */
+    private static int[] stepsOfGroup(int group) {
+        switch (group) {
+            case TUTORIAL_GROUP_INTRO:
+                return INTRO_STEPS;
+            case TUTORIAL_GROUP_CUT:
+                return CUT_STEPS;
+            case TUTORIAL_GROUP_FILTER:
+                return FILTER_STEPS;
+            case TUTORIAL_GROUP_FUSION:
+                return FUSION_STEPS;
+            default:
+                throw new IllegalArgumentException("unknown tutorial group: " + group);
+        }
+    }
 
 	/**
 	 * Static, so it is filled once from the first instance's activity and shared by all later
@@ -315,14 +406,83 @@
         // the step has not been recorded.
         return stringId != 0 && enabled && !blocking && isNotYetDisplayed(stringId);
     }
+    /**
+     * Returns a copy of the saved set: the preferences' own set must not be changed, or the change
+     * is never written. Ids are stored as decimal strings.
+     */
+    private Set<String> readDisplayedIds() {
+        return new HashSet<String>(MultiPreferences.getStringSet(preferences, "displayed_tutorial_id", new HashSet<String>()));
+    }
+
     public synchronized void setDisplayed(int stringId){
-        // a copy: the preferences' own set must not be changed, or the change is never written
-        Set<String> displayedStringIds = new HashSet<String>(MultiPreferences.getStringSet(preferences, "displayed_tutorial_id", new HashSet<String>()));
+        Set<String> displayedStringIds = readDisplayedIds();
         String id = Integer.toString(stringId);
         if(!displayedStringIds.contains(id)) {
             displayedStringIds.add(id);
             MultiPreferences.setStringSet(preferences, "displayed_tutorial_id", displayedStringIds);
         }
+    }
+
+    /**
+     * True once the step has been recorded, whether or not tutorials are enabled or blocked.
+     */
+    public boolean isDisplayed(int stringId) {
+        return !isNotYetDisplayed(stringId);
+    }
+
+    /**
+     * Forgets one step so that its dialog is due again. Pass the id the step was shown with, not
+     * the resolved help text.
+     */
+    public void resetDisplayed(int stringId) {
+        resetDisplayed(new int[]{stringId});
+    }
+
+    /**
+     * Forgets the given steps in one write. Ids that were never recorded are ignored, and nothing
+     * is written when none of them was recorded.
+     */
+    private synchronized void resetDisplayed(int[] stringIds) {
+        Set<String> displayedStringIds = readDisplayedIds();
+        boolean changed = false;
+        for (int stringId : stringIds) {
+            changed |= displayedStringIds.remove(Integer.toString(stringId));
+        }
+        if (changed) {
+            MultiPreferences.setStringSet(preferences, "displayed_tutorial_id", displayedStringIds);
+        }
+    }
+
+    /**
+     * Forgets every recorded step, including ids that belong to no topic, so that every tutorial,
+     * help dialog and once-only notice is due again.
+     */
+    public synchronized void resetAllDisplayed() {
+        if (!readDisplayedIds().isEmpty()) {
+            MultiPreferences.setStringSet(preferences, "displayed_tutorial_id", new HashSet<String>());
+        }
+    }
+
+    /**
+     * Forgets the steps of one topic, given as a TUTORIAL_GROUP_ code. Other topics keep their
+     * record.
+     */
+    public void resetTutorialGroup(int group) {
+        resetDisplayed(stepsOfGroup(group));
+    }
+
+    /**
+     * True when at least one step of the topic has been recorded, so that resetting it would bring
+     * something back.
+     */
+    public boolean hasDisplayedInGroup(int group) {
+        Set<String> displayedStringIds = readDisplayedIds();
+        for (int stringId : stepsOfGroup(group)) {
+            if (displayedStringIds.contains(Integer.toString(stringId))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -573,8 +733,18 @@
         return enabled;
     }
 
+    /**
+     * Forgets every recorded step and starts the tutorial again from the intro, as start() does
+     * for a new user. Returns what start() returns: true when the intro dialog is up, false when
+     * it is not due, which after the reset happens only while blocking is set.
+     */
+    public boolean replayTutorial(final DialogInterface.OnClickListener listener) {
+        resetAllDisplayed();
+        return start(listener);
+    }
+
     public void endTutorial() {
-        // Once the intro is recorded, start() returns false from then on.
+        // Once the intro is recorded, start() returns false until the record is reset.
         setDisplayed(TUTORIAL_INTRO);
     }
 
